The home page news list only ever shows the first batch of articles. The adapter holds one list and offers no way to add a further page or to swap in a refreshed first page. Callers would have to edit the list from getData themselves and deduplicate it by hand. Nothing tells the screen that the user has reached the bottom. We want endless scrolling: when the last article is shown, the screen is asked once for the next page. A new page appends without repeating articles already on screen. An empty page ends the loading, and a refresh starts it again.

The adapter keeps a reference to the list it was built with and binds each row straight from it. `getCount` is `list.size()` and `getView` reads title, date, hits and picture from `list.get(position)`. The only hook for changing the content is `getData`. Its comment already admits that callers must mutate the returned list and call `notifyDataSetChanged` themselves. That is enough for a list that never grows. It is not enough for a news feed, which is naturally paged.

Three things are missing for paging. The adapter never tells anyone that the last row has been bound, so there is no trigger to fetch the next page. There is no append operation, so every caller would reimplement `addAll` plus notify. There is also no guard against the same article arriving twice. A news feed shifts while the user reads: if two articles are published between page one and page two, the last two items of page one come back again at the top of page two.

I want the adapter to own this, because it is the one place that knows when the last position is bound. I add a small listener interface nested in the adapter, next to `ViewHolder`, with a single `onLoadMore` call and a setter for it. The fragment does the actual network request. The adapter only decides when to ask. I considered the alternative of an `OnScrollListener` in the fragment. It would duplicate the "am I at the end" arithmetic outside the adapter and would also need its own in-flight flag.

Two flags keep the trigger sane. `loadingMore` is set when a request is asked for and cleared when a page arrives or fails. Without it, every rebind of the last row would fire another request, and ListView rebinds freely during layout. `hasMore` is cleared when an empty page comes back, so the list stops asking at the true end. The check in `getView` runs after the row is bound and compares `position == list.size() - 1`. I post the call through `parent.post` rather than calling it inline. If the listener answered synchronously with `appendData`, `notifyDataSetChanged` would then run in the middle of the ListView's layout pass.

`appendData` clears `loadingMore` first. A null or empty page marks the end and returns 0. Otherwise it collects the ids already in the list and adds only unseen items, then notifies only when something was added. I compare ids through `String.valueOf(item.getId())`. The caller code reads `getItem(position).getId()` for the detail screen, so the id is the article's identity, and going through a string works whether it is numeric or textual. The method returns the number of rows really added, so the screen can decide whether to show an "all caught up" hint.

For example, suppose the list holds ids 1 to 10 and the next page returns ids 9 to 18. Today a caller doing `getData().addAll(page)` ends with 20 rows, and 9 and 10 each appear twice. With `appendData` the list ends with 18 rows, ids 1 to 18 once each, and the call returns 8. In a second case the user scrolls to position 9 of those first ten rows. `onLoadMore` is posted once. If position 9 is bound again before the page arrives, nothing more is posted, because `loadingMore` is still true.

`replaceData` serves pull-to-refresh. It clears the list, copies the new first page in, resets both flags and notifies. If a caller passes the adapter's own list back in, clearing it first would wipe the data, so that case skips the clear-and-copy and only resets and notifies. A failed request must not leave `loadingMore` stuck, or the list could never load again. `loadMoreFailed` only clears that flag, so the next time the last row is bound the request is retried. I deliberately do not treat a failure as an empty page, because that would wrongly end the feed.

All of this mutates the same list object that `getData` returns. That keeps its "not a copy" promise true, and the comment stays accurate. The list is the DTO's own `getInformations()` result. It is probably a plain mutable list from JSON parsing, but that still has to be checked, because an unmodifiable list would throw on `clear` or `add`. The constructor, `getCount`, `getItem` and the existing binding are untouched, so building the adapter and opening an item by id work as before. Without a listener set, no request is ever posted, so the page behaves as it does today.

A test should pin several things down. Appending an overlapping page yields unique ids in order and returns the added count. An empty page stops further `onLoadMore` calls until `replaceData` runs. Binding the last row twice posts only one request. `loadMoreFailed` allows a second request. `replaceData` with the adapter's own list keeps its rows.

@@ -11,7 +11,9 @@
 import com.talsavel.youzy.jg01.Entity.Information.InformationListDto;
 import com.talsavel.youzy.jg01.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description:首页资讯listview adapter
@@ -19,6 +21,11 @@
 public class MyHomeInformationAdapter extends BaseAdapter {
     private Context context;
     private List<InformationListDto> list;
+    private OnLoadMoreListener onLoadMoreListener;
+    // True while a requested page has neither arrived nor failed.
+    private boolean loadingMore = false;
+    // Cleared by an empty page so the end of the feed is not asked for again.
+    private boolean hasMore = true;
     public MyHomeInformationAdapter(Context context, List<InformationListDto> list) {
         this.context = context;
         this.list = list;
@@ -29,6 +36,59 @@
      */
     public List<InformationListDto> getData(){
         return list;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Replaces the rows with a freshly loaded first page and allows loading further pages again.
+     */
+    public void replaceData(List<InformationListDto> data) {
+        if (data != list) {
+            list.clear();
+            if (data != null) {
+                list.addAll(data);
+            }
+        }
+        loadingMore = false;
+        hasMore = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page, skipping items whose id is already listed because the feed shifts
+     * between requests. An empty page marks the end. Returns the number of rows really added.
+     */
+    public int appendData(List<InformationListDto> data) {
+        loadingMore = false;
+        if (data == null || data.isEmpty()) {
+            hasMore = false;
+            return 0;
+        }
+        Set<String> ids = new HashSet<String>();
+        for (InformationListDto item : list) {
+            ids.add(String.valueOf(item.getId()));
+        }
+        int added = 0;
+        for (InformationListDto item : data) {
+            if (ids.add(String.valueOf(item.getId()))) {
+                list.add(item);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Called when a page request fails, so the page is asked for again when the last row is shown.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
     }
     @Override
     public int getCount() {
@@ -64,8 +124,28 @@
         // Keeps only the text before the first space, which is the date part of the creation time.
         holder.informationitemtextviewdate.setText(list.get(position).getCreationTime().split(" ")[0]);
         holder.informationitemtextviewhot.setText(list.get(position).getHits()+"");
+        // Binding the last row asks for the next page, once at a time and not after an empty page;
+        // posted so the answer does not change the data during layout.
+        if (position == list.size() - 1 && onLoadMoreListener != null && hasMore && !loadingMore) {
+            loadingMore = true;
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
 
         return convertView;
+    }
+
+    /**
+     * Told when the last row is shown and another page may exist.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     /**
